A bid or offer limit held in a currency other than the base currency reads back in exponent form once its converted value reaches ten million, for example "1.5E7", while a limit already in the base currency keeps its plain digits. Converted limits should read as ordinary decimal numbers of the same value, so that whatever shows or compares the limit text can rely on one notation.

getLimitAmountInBase hands back text, and how that text looks depends on the branch taken. When limitCcy equals baseCcy the stored string is returned untouched, so "15000000" stays "15000000". When the currencies differ, the amount is parsed, converted at the spot rate, and turned back into text with String.valueOf. That call uses the notation of Double.toString, which switches to an exponent at ten million and above, and also below one thousandth. Trading limits easily reach the upper range, so the same size of limit reads differently only because of the currency it was entered in.

Take "12000000" with a spot rate of 1.25 into the base currency. The converted double is 15000000, and today the method returns "1.5E7". With the converted value written out through BigDecimal it returns "15000000". A smaller case, "512000" at the same rate, gives "640000.0" now and still gives "640000.0" afterwards, because BigDecimal.valueOf keeps the digits and scale that Double.toString produces. Only text that carries an exponent today changes its look.

I prefer BigDecimal.valueOf with toPlainString to a DecimalFormat pattern. A pattern would force me to pick a number of decimals, which could round the limit, and its separators follow the default locale unless I pin them. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so parsing the plain digits gives back exactly the same double. That matters because calculate parses this string again, and the numeric limit must not move. Calling new BigDecimal on the double directly would spell out its full binary expansion, which is exact but unpleasant to read.

BigDecimal cannot hold an infinite value or NaN and throws NumberFormatException for either. A very large limit multiplied by a rate above one can overflow to infinity, and today that comes back as the text "Infinity" without an exception. I keep that behaviour by letting those values go through String.valueOf as before. The zero shortcut and the equal-currency branch also stay as they are. The latter matters in practice: PriceProvisionRuleCacheC sets limits from Double.toString(Double.MAX_VALUE) with the limit currency and the base currency both taken from the pair's base currency, and that text should keep coming back untouched, exponent included.

A test should pin a converted limit above ten million and check that its text has no exponent, one just under ten million whose text is unchanged, and one with a fraction, such as 12345678.9, which should read "12345678.9" and not "1.23456789E7". It should also check that parsing the text yields the same double as the conversion, and that an overflowing conversion still gives "Infinity". Because the rates come from the shared staticMds, the test probably needs a market data set with a known rate. Anything that matches on the exponent text would notice the difference, though I think that unlikely and it still has to be checked.

@@ -15,6 +15,7 @@
 import com.galtaren.test.functor.ReadNamedEntityC;
 import com.galtaren.util.MathUtilC;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -318,7 +319,8 @@
 
 
     /**
-     * return amount of a input based on base currency
+     * return amount of a input based on base currency. A converted amount is written in plain
+     * decimal digits, never in exponent form.
      */
     private String getLimitAmountInBase(String amountStr, Currency limitCcy) {
 
@@ -332,11 +334,29 @@
         if (amount == 0) return ZERO;
 
         // Converts through the spot element from limitCcy to baseCcy. The double is turned back
-        // into text because the getter returns a String, and calculate later parses it again.
+        // into text because the getter returns a String. calculate later parses it again, so the
+        // text must stand for exactly the same double.
         double convertedAmount = staticMds.findSpotConversionMarketDataElement(limitCcy, baseCcy, true).getFXRate()
                 .getAmount(amount, limitCcy);
 
-        return String.valueOf(convertedAmount);
+        return toPlainAmount(convertedAmount);
+    }
+
+
+    /**
+     * Writes an amount without an exponent. String.valueOf alone switches to exponent form from
+     * ten million upwards and below one thousandth. For example 1.5E7 gives "15000000", while
+     * 640000.0 gives "640000.0", the same text as String.valueOf.
+     */
+    private String toPlainAmount(double amount) {
+
+        // BigDecimal cannot hold these values, so they keep the text that Double gives them.
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return String.valueOf(amount);
+        }
+
+        // valueOf starts from Double.toString, so parsing the result gives back the same double.
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
 
